When a restart cuts off a step session, the recorded end time is the moment the boot broadcast is handled, or 23:58 of the start day if the session began earlier. On a phone that stays locked after restarting, that can be hours after counting really stopped, which inflates the session. An interrupted session should end no later than the moment the device came back up.

The recovery code knows two end times for an interrupted session. If the start day lies before today, it writes 23:58:00 of the start day; otherwise it writes the current time from DateUtilBase. Neither looks at when the device restarted. Since Android 7, on devices with file-based encryption, BOOT_COMPLETED arrives only after the first unlock, so "now" can be far from the restart. The service cannot have been counting steps for that session across the reboot, so the extra time is simply wrong.

The exact shutdown moment is not available in these lines, and catching a shutdown broadcast would probably need a manifest entry as well. The boot moment, however, can be worked out on the spot: the current time minus SystemClock.elapsedRealtime(), which keeps counting through deep sleep. It is still later than the shutdown by however long the phone was off, but it is a much tighter limit than the present one. I prefer to keep both existing rules as upper limits and lower the result to the boot moment when that is earlier, so one small helper serves both branches and "pedometer_endTime" is written in a single place.

Take a session started at 09:00, a restart finishing at 10:30 and an unlock at 14:00 the same day. The present lines store 14:00; the new ones store 10:30. Take another started on Monday at 20:00, with the phone up again at 22:00 and unlocked on Tuesday at 07:00. Today that gives Monday 23:58, and afterwards it gives Monday 22:00. If the phone only comes up on Tuesday at 07:00, the boot moment is past the limit and Monday 23:58 stands.

The boot moment must only be used when it falls after the start. If the clock was set back, or the user started a session between startup and the broadcast, it would lie before the start and produce a negative length; in those cases the helper returns the limit it was given, which is the value stored now. A missing start time reads as 0, so the limit is a day in 1970, the boot moment is later, and again nothing changes. I leave cal alone: it holds 23:58 of the start day in one branch and the start time in the other, and saveDataToDb goes on receiving it just as before. The comments that state a fixed end time need rewording, because they now describe limits.

An existing test already sends BOOT_COMPLETED straight to onReceive, and that call keeps working. New tests should pin down a same-day session with a late unlock, a session from the previous day with the boot on either side of 23:58, and a start later than the computed boot moment. They need control over elapsedRealtime, and a small tolerance, because the two clocks are read one after the other.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvilix.app360.service.StepService;
 import com.zalvilix.app360.utils.AppConfig;
@@ -62,18 +63,19 @@
 						"v0729-pedo-boot",
 						"today:" + today + " startDay:" + startDay);
 
-				// If the session began on an earlier day, it ends at 23:58:00 of the start day;
-				// e.g. start on 31 December, today 1 January, so the end is 31 December at 23:58.
+				// If the session began on an earlier day, it ends by 23:58:00 of the start day;
+				// e.g. start on 31 December, today 1 January, so the limit is 31 December at 23:58.
+				long endTime;
 				if (startDay < today) {
 					cal.set(Calendar.HOUR_OF_DAY, 23);
 					cal.set(Calendar.MINUTE, 58);
 					cal.set(Calendar.SECOND, 0);
-					long yestodayTime = cal.getTimeInMillis();
-					AppConfig.setConfig("pedometer_endTime", yestodayTime);
+					endTime = cal.getTimeInMillis();
 				} else {
-					// A session that started today ends now, and cal still holds the start time.
-					AppConfig.setConfig("pedometer_endTime", DateUtilBase.getNowTimeInMillis());
+					// A session that started today ends by now, and cal still holds the start time.
+					endTime = DateUtilBase.getNowTimeInMillis();
 				}
+				AppConfig.setConfig("pedometer_endTime", limitToBootTime(startTime, endTime));
 
 				// Clearing the flag first means a later boot finds no running session.
 				AppConfig.setConfig("pedometer_isService", false);
@@ -100,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Moves the end of an interrupted session back to the moment the device came up, if that is
+	 * earlier than endTime. The boot broadcast can arrive long after startup, e.g. when the phone
+	 * stays locked.
+	 */
+	private long limitToBootTime(long startTime, long endTime) {
+		// elapsedRealtime counts from boot and includes deep sleep.
+		long bootTime = DateUtilBase.getNowTimeInMillis() - SystemClock.elapsedRealtime();
+		// A boot time before the start (clock set back, or a session begun after startup) is no
+		// usable end, so endTime is kept.
+		if (bootTime > startTime && bootTime < endTime) {
+			return bootTime;
+		}
+		return endTime;
+	}
+
 }
